Promotional-item requisitions can report a row as "第N行商品未上架" even when the SKU is listed. The catalogue lookup asks for all requested SKUs in one call, duplicates included, and reads only one page of twice that many entries. Since several entries can come back for one SKU, other SKUs can fall off that page. Big requisitions also send every ID in one call, and so does the tax-rate lookup. Every listed SKU on the requisition should be found however large the request or however many entries one SKU has. Duplicate IDs should be looked up once.

Today supplementAndCheckInfo builds skuIds and itemIds straight from the request rows. Both lists keep request order and carry duplicates. queryItemInfos sends the whole skuIds list in one ItemQueryDgReqDto with pageSize set to skuIds.size() * 2, fetches that single page and keys the result by the DTO id. A merge function keeps the first entry when an id repeats. The tax-rate lookup follows the same pattern: queryTaxRateByItemIds gets the full itemIds list in one call.

The merge function shows the weakness. The code already expects the catalogue to return several entries for one SKU ID, presumably several listings of the same promotional SKU. Yet the page is sized only to twice the number of requested IDs, and nothing fetches more. If one SKU has enough entries to fill the page, the other SKUs never appear in the result. shelfItemMap.get then returns null for their rows, and the assertion reports those rows as not listed, which is wrong.

Here is a concrete case. The request has three rows with SKUs 101, 102 and 101. Today skuIds is [101, 102, 101], so the page size is 6. If the catalogue holds six listed entries for 101 and returns them first, 102 is missing and row 2 fails with "第2行商品未上架". The duplicate 101 also makes the query larger without adding anything.

Size is the second problem. A requisition with 120 distinct SKUs becomes one query carrying 120 IDs and asking for a page of 240. The item centre probably has some practical limit on list length or page size, and a single oversized call is the most likely to hit it. The tax-rate call has the same shape and grows with the request in the same way.

I want the catalogue lookup to work in rounds. First, null and duplicate SKU IDs are dropped. The remaining IDs are split into batches of a fixed size using Guava's Lists.partition, since Lists is already imported. Each batch is queried exactly as before: SKU filter, sub-status 1, attribute 9, unit conversions requested, and a page of twice the batch size. Results are merged with putIfAbsent, so the first entry found for a SKU stays. After a round, the SKUs still missing are queried again on their own. The loop stops when nothing is pending or when a round finds none of the pending SKUs.

The re-query is what fixes the crowding case. In a later round only missing SKUs are in the filter, so every returned entry belongs to one of them. If any of them is really listed, the page is non-empty and at least one pending SKU is found. In the example, round one queries [101, 102] with a page of 4. Suppose four entries for 101 come back. Round two queries [102] with a page of 2, and 102 is found. Both rows then build normally.

The loop must terminate. I measure progress by the pending list shrinking, not by the map growing. If the item centre ever returned an ID outside the filter, a growth check could loop forever. A strictly shrinking pending list guarantees the loop ends. Truly unlisted SKUs end up absent from the map, and their rows still fail the existing assertion with the same message.

I considered paging through the result with a page number. That would mean calling a paging setter on ItemQueryDgReqDto that this class does not use anywhere, and I cannot be sure the DTO has one. Re-querying the missing SKUs uses only the calls the file already makes: setSkuIds, setSearchUnitConvert, setSubStatus, setItemAttributeList and setPageSize. It also never fetches the surplus duplicate entries nobody needs. The per-call query building moves into a private helper, so the query values live in one place.

For tax rates I add a small helper with the same treatment. Null and duplicate item IDs are dropped, batches of the same size are queried, and each non-empty rate map is merged with putIfAbsent into one HashMap. A null response or an empty map adds nothing. So the result matches today's rule: items without a rate entry are absent, their lookup returns null, and the row gets no tax rate. The map is still stored in the order context even when empty. supplementAndCheckInfo keeps passing the raw itemIds and skuIds. The comment on those lists gains a note that the lookups drop duplicates before querying.

One caller-visible difference is the number of remote calls. A 120-SKU requisition with a batch size of 50 now makes three catalogue calls with page sizes 100, 100 and 40. Any re-query rounds come on top. Tax rates take three calls as well. A requisition with an empty item list now makes no catalogue or tax call at all, where it used to send an empty query. Nothing is built for such a request either way.

Null IDs are no longer sent to either service. A row with a null skuId still gets null from the map and fails the listing assertion as before. A null itemId still gets no tax rate. The returned map is now a fresh HashMap, not the response's own map, which is harmless for setItemRateDgRespDtoMap.

When a SKU has several entries, which one is kept depends on the order the item centre returns them within the SKU's batch. That is probably the same entry as today in the common case, but it is not guaranteed once batches differ from the single full query. The rest of the row building is untouched. SKU_ITEM_TO_PREVIEW_ITEM still reads the chosen entry's unit conversions, and queryPrice still keys by the raw request rows.

The comments need to follow the new code. The page-size comment inside the catalogue query now describes one page per batch call, not "a single page is fetched". The comment on the null-list case no longer claims that every row fails. The tax comment at the call site moves its null-response explanation into the helper. A class-level constant documents the batch size.

A test should mock the item proxy. The first call, for [101, 102], returns only 101 entries; the second, for [102], returns 102. Both rows should then build, and the second call's skuIds should be exactly [102]. Another test should feed more distinct SKUs than one batch and check the batch boundaries and page sizes. A third should make a SKU unlisted and check that the loop stops after a round without progress and the row still fails with "第N行商品未上架". For tax rates, a test should confirm that duplicate item IDs reach the action once and that rate maps from several batches are merged.

@@ -65,6 +65,12 @@
     private static final Logger log = LoggerFactory.getLogger(ChannelPopularizeItemServiceImpl.class);
 
     /**
+     * Largest number of distinct SKU or item IDs sent to the item centre in one query; bigger
+     * requisitions are split into several queries of at most this size.
+     */
+    private static final int QUERY_BATCH_SIZE = 50;
+
+    /**
      * Supplies the tax-rate lookup by item ID and the unit-quantity conversion check run once
      * every row is built.
      */
@@ -88,7 +94,8 @@
         // 收集SKU ID和商品ID
         List<Long> skuIds = previewReqDto.getItemList().stream().map(OrderPreviewItemReqDto::getSkuId).collect(Collectors.toList());
         // Both ID lists keep request order and may hold duplicates when the same SKU or item
-        // appears on several rows.
+        // appears on several rows; the catalogue and tax-rate lookups drop duplicates before
+        // querying.
         List<Long> itemIds = previewReqDto.getItemList().stream().map(OrderPreviewItemReqDto::getItemId).collect(Collectors.toList());
         // 查询商品信息
         Map<Long, DgItemSkuPageRespDto> shelfItemMap = queryItemInfos(null, skuIds, itemIds);
@@ -97,10 +104,9 @@
         Map<Long, SkuPolicyPriceRespDto> policyPriceDtoMap = queryPrice(f2BOrderPreviewContext, previewReqDto);
 
         // 根据商品ID查询商品税率
-        ItemRateDgRespDto itemRateDgRespDto = preInfoQueryAction.queryTaxRateByItemIds(itemIds);
-        // A null response or empty map becomes an empty map, so later lookups by item ID return
+        // Items without a rate entry are absent from the map, so later lookups by item ID return
         // null and such rows simply get no tax rate.
-        Map<Long, ItemRateDgRespDto> itemRateMap = null != itemRateDgRespDto && CollectionUtil.isNotEmpty(itemRateDgRespDto.getItemRateMap()) ? itemRateDgRespDto.getItemRateMap() : new HashMap<>();
+        Map<Long, ItemRateDgRespDto> itemRateMap = queryTaxRates(itemIds);
         // Stored even when empty, so the context holds a map rather than null from here on.
         dgF2BOrderContextVo.setItemRateDgRespDtoMap(itemRateMap);
 
@@ -218,25 +224,50 @@
      * 查询商品信息
      */
     protected Map<Long, DgItemSkuPageRespDto> queryItemInfos(List<Long> shopIds, List<Long> skuIds, List<Long> itemIds) {
+        log.info("推广品领用订单查询基础商品库推广商品");
+        // Null and duplicate SKU IDs are dropped and the rest queried in batches of
+        // QUERY_BATCH_SIZE. SKUs a round leaves out, e.g. because other SKUs' duplicate entries
+        // filled the page, are queried again on their own until a round finds none of them.
+        List<Long> pendingSkuIds = skuIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<Long, DgItemSkuPageRespDto> itemSkuPageRespDtoMap = new HashMap<>();
+        while (!pendingSkuIds.isEmpty()) {
+            for (List<Long> batch : Lists.partition(pendingSkuIds, QUERY_BATCH_SIZE)) {
+                // The first entry found for a SKU is kept across batches and rounds.
+                queryItemBatch(batch).forEach(itemSkuPageRespDtoMap::putIfAbsent);
+            }
+            List<Long> remainingSkuIds = pendingSkuIds.stream()
+                    .filter(skuId -> !itemSkuPageRespDtoMap.containsKey(skuId)).collect(Collectors.toList());
+            if (remainingSkuIds.size() == pendingSkuIds.size()) {
+                // No pending SKU was found, so the rest are not listed and their rows fail the
+                // listing assertion.
+                break;
+            }
+            pendingSkuIds = remainingSkuIds;
+        }
+        return itemSkuPageRespDtoMap;
+    }
+
+    /**
+     * 查询一批推广商品
+     */
+    private Map<Long, DgItemSkuPageRespDto> queryItemBatch(List<Long> skuIds) {
         // The query filters by SKU ID and the status and attribute values below, and asks for unit
         // conversions so SKU_ITEM_TO_PREVIEW_ITEM can derive weight and volume.
-        log.info("推广品领用订单查询基础商品库推广商品");
         ItemQueryDgReqDto itemQueryDgReqDto = new ItemQueryDgReqDto();
-        itemQueryDgReqDto.setSkuIds(skuIds);
+        itemQueryDgReqDto.setSkuIds(new ArrayList<>(skuIds));
         itemQueryDgReqDto.setSearchUnitConvert(Boolean.TRUE);
         // 查询上架的
         itemQueryDgReqDto.setSubStatus(1);
         // 推广品
         itemQueryDgReqDto.setItemAttributeList(Lists.newArrayList(9));
-        // Page size is twice the SKU count, e.g. 3 SKUs ask for a page of 6; a single page is
-        // fetched.
+        // Page size is twice the batch size, e.g. 3 SKUs ask for a page of 6; one page is fetched
+        // per call.
         itemQueryDgReqDto.setPageSize(skuIds.size() * 2);
         PageInfo<DgItemSkuPageRespDto> pageInfo = RestResponseHelper.extractData(itemSkuDgQueryApiProxy.queryItemListByPage(itemQueryDgReqDto));
         // Keyed by the DTO id with the first entry kept on duplicates; a null list yields an empty
-        // map, so every row then fails the listing assertion.
-        Map<Long, DgItemSkuPageRespDto> itemSkuPageRespDtoMap = Optional.ofNullable(pageInfo.getList()).orElse(Lists.newArrayList())
+        // map, so the batch finds none of its SKUs.
+        return Optional.ofNullable(pageInfo.getList()).orElse(Lists.newArrayList())
                 .stream().collect(Collectors.toMap(BaseDto::getId, Function.identity(), (e1, e2) -> e1));
-        return itemSkuPageRespDtoMap;
     }
 
 
@@ -256,6 +287,24 @@
         return basePolicyPriceMap;
     }
 
+
+    /**
+     * 分批查询商品税率
+     */
+    protected Map<Long, ItemRateDgRespDto> queryTaxRates(List<Long> itemIds) {
+        // Null and duplicate item IDs are dropped and the rest queried in batches of
+        // QUERY_BATCH_SIZE; the batches' rate maps are merged, keeping the first rate per item.
+        List<Long> distinctItemIds = itemIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<Long, ItemRateDgRespDto> itemRateMap = new HashMap<>();
+        for (List<Long> batch : Lists.partition(distinctItemIds, QUERY_BATCH_SIZE)) {
+            ItemRateDgRespDto itemRateDgRespDto = preInfoQueryAction.queryTaxRateByItemIds(new ArrayList<>(batch));
+            // A null response or empty map adds nothing for the batch's items.
+            if (null != itemRateDgRespDto && CollectionUtil.isNotEmpty(itemRateDgRespDto.getItemRateMap())) {
+                itemRateDgRespDto.getItemRateMap().forEach(itemRateMap::putIfAbsent);
+            }
+        }
+        return itemRateMap;
+    }
 
     /**
      * Copies catalogue data onto a row that already holds the request's quantity and unit; the
